The popular albums list loses track of whether it has really loaded. After a failed request, searching again for the same query can do nothing, although no albums are there. Resetting the list while a request is running can leave it blank for good, and overlapping loads can bring back albums of an earlier query.

Albums should appear only for the latest load. After a failure or a reset, the next search must always request again, and a reset should drop the running request. Searching for the query that is already loading or shown should not start another request.

The root of the trouble is the loaded flag. It is set to false when loadAlbums starts and to true by whichever call to updateList comes first. That first call may come from the end of the row animation, which says nothing about whether any albums have arrived. The name promises "the list is loaded", while the value means "one of two events has happened". Both search and resetIfNotLoaded trust the name.

The failure case shows this most plainly. Suppose the list is idle and search("jazz") runs. loadAlbums sets loaded to false, the animation ends, and updateList(true) sets loaded to true and empties the adapter. Then the request fails and onError calls showError, which clears albums but leaves loaded alone. A second search("jazz") evaluates !this.loaded as false and finds the query equal to this.query, so it makes no request. The user can search for the same text repeatedly and nothing happens unless the retry action is used.

The reset case is worse because it leaves no retry at all. Take the same search("jazz"), with the animation finished and the response still pending, so loaded is true. resetList now sets loaded to false but does not cancel the call. When the response arrives, updateList(false) finds loaded false, so it takes the first-call branch: it sets loaded to true and leaves the adapter as it is. The albums sit in the list field, the adapter is never told to show them, and the loading view is not hidden. The next search("jazz") is then skipped as well, because loaded is true.

Overlapping loads have a related problem. The animation callback carries no information about which load it belongs to. If search("rock") follows search("jazz") while the first animation is still running, both callbacks can reach updateList. The first sets loaded to true and the second takes the showing branch, with albums still holding whatever an earlier query left there. Whether this happens depends on how animateVisibleItems treats an animation that is already running, but nothing in this code protects against it.

The smallest repair would be to set loaded to false in showError and to cancel the call in resetList. That fixes the two easiest traces, but one boolean would still stand for two independent events. An animation end that comes after the error would set loaded to true again, and the same-query search would be blocked once more. I therefore prefer to record the two events separately.

The new loadState has three values. IDLE means nothing is loaded or running, LOADING means a request is in flight, and LOADED means albums holds the response for the current load. Only a successful, non-empty response moves it to LOADED. A separate rowsAnimatedOut records the end of the animation. The albums are shown when both facts hold, whichever comes last: onSuccess checks rowsAnimatedOut, and onRowsAnimatedOut checks loadState. If the animation ends without albums, the adapter is emptied as it is today.

For stale callbacks I use a counter, loadGeneration. loadAlbums copies its value into a local, and the animation callback, onSuccess and onError all compare that local with the field before doing anything. Cancelling alone is not enough, because it does not touch the animation and a result may already be on its way when the call is cancelled. abandonLoad raises the counter before it calls cancel, so even a callback delivered synchronously from inside cancel is treated as stale.

With these rules the failure trace comes out right. After search("jazz") the state is LOADING, and the animation end sets rowsAnimatedOut and empties the adapter. The error sets loadState to IDLE, so a second search("jazz") calls loadAlbums. If the error comes before the animation end, the late onRowsAnimatedOut finds IDLE, empties the adapter and leaves the state alone, so the order no longer matters.

The reset trace also comes out right. resetList abandons the load and sets loadState to IDLE, so the old response is ignored if it still arrives. The list stays empty with the loading view scheduled until the next search, which always makes a request. This agrees with what the comment on resetList already promises. A caller that resets without searching afterwards will wait, but a reset is documented as a prelude to a search.

resetIfNotLoaded needs more care, because it clears albums. If the response has arrived but the animation is still running, clearing would make the animation end show an empty list. Since loadState is already LOADED at that moment, the method skips its work, and the albums survive. While the state is LOADING, it clears the screen and the running load carries on, so its response can still be shown.

search must now also leave a running load alone when the query repeats. Comparing with this.query would be risky there, because query is a public property: a caller could assign "rock" while "jazz" is loading and then call search("rock"), which would be mistaken for a repeat. I therefore keep requestedQuery, the value that the current load was made with, and compare against that. The query property is assigned on every search, so it still reflects the last text that was asked for.

Two smaller places depend on the same state. The retry listener in showNoConnection resets loaded to force a reload, and setting loadState to IDLE there has the same effect. onDestroyView cancels the call today, and with abandonLoad it also makes a late animation callback harmless. I leave loadState as it is in onDestroyView, because onCreateView starts a fresh load anyway. A CANCELED result for the current load still returns early and keeps the screen, but it also leaves IDLE behind, so the query is not blocked.

One assumption remains to be checked: animateVisibleItems must invoke its callback for the newest load even when an earlier animation is running or when there are no visible rows. The present code relies on two updateList calls per load in much the same way, so this is probably true. If the newest callback were dropped, its albums would never be shown, because an older callback no longer counts.

Tests should control the order of the animation and the response. For one load, both orders should end with the albums shown once, and an error in either order should let the same query request again. A reset during a load should ignore the old response and let the next search request. Two overlapping searches should show only the second query's albums, even if the first response arrives late. Repeating a query while it is loading, including a null query, should make no second request.

@@ -1,8 +1,8 @@
 /*
  * Shows the top albums for the current query, with loading, error and offline states. onCreateView
  * wires the adapter and calls loadAlbums, which cancels any earlier call, animates the visible
- * rows out and enqueues a new request. The animation end and the successful response both go
- * through updateList, and the loaded flag lets only the second of them show the albums. Long taps
+ * rows out and enqueues a new request. The albums are shown once that load has both its response
+ * and the end of its animation; callbacks of an abandoned load are ignored. Long taps
  * and overflow open an action sheet whose result, and any later playlist step, onActivityResult
  * handles using selectedAlbum.
  */
@@ -39,13 +39,36 @@
     private var selectedAlbum: MediaAlbum? = null
 
     /**
-     * Set false at each load start and true by the first updateList call, so it tells the second
-     * call apart; search and resetIfNotLoaded skip work once it is true.
-     */
-    private var loaded = false
-    /**
-     * The in-flight call, kept so a new load or onDestroyView can cancel it; a result reporting
-     * CANCELED leaves the screen untouched in showError.
+     * IDLE: nothing loaded and no load running. LOADING: the request is in flight. LOADED: albums
+     * holds the response of the current load, even if its rows are not shown yet.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED }
+
+    /**
+     * Where the current load stands; search and resetIfNotLoaded decide by it, so a failure or a
+     * reset has to leave it at IDLE.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * True once the old rows have animated out for the current load; albums are not shown before.
+     */
+    private var rowsAnimatedOut = false
+
+    /**
+     * Number of the current load. Callbacks remember the number they started with and do nothing
+     * when it is no longer this one.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * Query the current load was made with; query itself can be assigned from outside meanwhile.
+     */
+    private var requestedQuery: String? = null
+
+    /**
+     * The in-flight call, kept so a new load, resetList or onDestroyView can cancel it; a result
+     * reporting CANCELED leaves the screen untouched in showError.
      */
     private var pendingRequest: ApiCall<Albums>? = null
     private var analyticsSource: AnalyticsTracker.LyricsSource? = null
@@ -56,17 +79,22 @@
         loadingView.scheduleShow()
         infoView.hide()
         recyclerView.visibility = View.VISIBLE
-        loaded = false
-
-        // Cancels the earlier call before its reference is replaced, since this field is the only
-        // handle to it.
-        if (pendingRequest != null) pendingRequest?.cancel()
-
-        // Rows animate out first; when that ends, updateList(true) either shows albums that have
-        // already arrived or, if the response is still pending, empties the adapter.
+
+        // Drops the earlier load before its reference is replaced, since pendingRequest is the only
+        // handle to its call.
+        abandonLoad()
+        val generation = loadGeneration
+        loadState = LoadState.LOADING
+        rowsAnimatedOut = false
+        requestedQuery = query
+
+        // Rows animate out first; when that ends, onRowsAnimatedOut either shows albums that have
+        // already arrived or, if there are none, empties the adapter.
         mostPopularAlbumsAdapter.animateVisibleItems(object : ExpandableListAdapter.AnimationCallback {
             override fun onAnimationsFinished() {
-                updateList(true)
+                if (generation == loadGeneration) {
+                    onRowsAnimatedOut()
+                }
             }
         })
 
@@ -75,58 +103,73 @@
         pendingRequest!!.enqueue(
             object : ApiCallback<Albums> {
                 override fun onSuccess(response: Albums?) {
+                    if (generation != loadGeneration) return
+
                     // A null body or a null or empty list becomes EMPTY_RESPONSE, which showError
                     // sends to the generic error view with a retry that calls loadAlbums.
                     if (response == null || response.listList == null || response.listList.isEmpty()) {
                         showError(ErrorType.EMPTY_RESPONSE)
                     } else {
-                        // Refills the shared list in place; passing false means the adapter is not
-                        // emptied if this event comes first.
+                        // Refills the shared list in place; while the old rows are still animating,
+                        // showing it is left to onRowsAnimatedOut.
                         albums.clear()
                         albums.addAll(ApiConverters.convertAlbums(response.listList))
-                        updateList(false)
+                        loadState = LoadState.LOADED
+                        if (rowsAnimatedOut) {
+                            showAlbums()
+                        }
                     }
                 }
 
                 override fun onError(error: ErrorType, code: Int) {
-                    showError(error)
+                    if (generation == loadGeneration) {
+                        showError(error)
+                    }
                 }
             }
         )
     }
 
-    // Called both when the animation ends and when the response arrives; the list is shown on the second call.
-    private fun updateList(cleanListOnFirstTime: Boolean) {
-        // Trace: if the response comes first, it sets loaded without touching the adapter, and the
-        // animation end then shows the albums. If the animation ends first, it sets loaded and
-        // empties the adapter, and the response then shows the albums scrolled to the top.
-        if (this.loaded) {
-            recyclerView.scrollToPosition(0)
-            loadingView.hide()
-            infoView.hide()
-            mostPopularAlbumsAdapter.updateItems(albums)
+    // Raises the generation before cancelling, so a callback made from inside cancel() is already
+    // stale. The caller decides what loadState becomes.
+    private fun abandonLoad() {
+        loadGeneration++
+        pendingRequest?.cancel()
+        pendingRequest = null
+    }
+
+    // Empties the adapter while the response is pending and also after a failed load.
+    private fun onRowsAnimatedOut() {
+        rowsAnimatedOut = true
+        if (loadState == LoadState.LOADED) {
+            showAlbums()
         } else {
-            this.loaded = true
-
-            if (cleanListOnFirstTime) {
-                mostPopularAlbumsAdapter.setItems(ArrayList())
-            }
-        }
-    }
-
-    /**
-     * Marks the list unloaded, so the next search reloads even for the same query.
+            mostPopularAlbumsAdapter.setItems(ArrayList())
+        }
+    }
+
+    private fun showAlbums() {
+        recyclerView.scrollToPosition(0)
+        loadingView.hide()
+        infoView.hide()
+        mostPopularAlbumsAdapter.updateItems(albums)
+    }
+
+    /**
+     * Drops any running load and marks the list unloaded, so the next search reloads even for the
+     * same query.
      */
     fun resetList() {
+        abandonLoad()
+        loadState = LoadState.IDLE
         loadingView.scheduleShow()
         infoView.hide()
         albums.clear()
-        loaded = false
         mostPopularAlbumsAdapter.setItems(albums)
     }
 
     fun resetIfNotLoaded() {
-        if (!this.loaded) {
+        if (loadState != LoadState.LOADED) {
             loadingView.scheduleShow()
             infoView.hide()
             albums.clear()
@@ -135,10 +178,10 @@
     }
 
     fun search(query: String?) {
-        // TextUtils.equals counts two nulls as equal, so a repeated null query on a loaded list
-        // makes no request.
-        if (!this.loaded || !TextUtils.equals(query, this.query)) {
-            this.query = query
+        this.query = query
+        // TextUtils.equals counts two nulls as equal, so repeating a null query that is loading or
+        // loaded makes no request.
+        if (loadState == LoadState.IDLE || !TextUtils.equals(query, requestedQuery)) {
             loadAlbums()
         }
     }
@@ -149,6 +192,9 @@
                 loadAlbums()
             }
         }
+
+        // Nothing was loaded, so the next search has to request again even for the same query.
+        loadState = LoadState.IDLE
 
         // NO_CONNECTION and the error branches fall through to the clearing steps below; only
         // CANCELED returns early and keeps the rows and loading view.
@@ -161,7 +207,7 @@
 
         albums.clear()
         loadingView.hide()
-        // Animates with no callback, so updateList is not reached.
+        // Animates with no callback, so this animation does not reach onRowsAnimatedOut.
         mostPopularAlbumsAdapter.animateVisibleItems(null)
     }
 
@@ -174,8 +220,8 @@
             infoView.showNoInternet(
                 object : InfoView.RetryListener {
                     override fun onRetry() {
-                        // Resetting loaded makes search reload even when the query is unchanged.
-                        loaded = false
+                        // IDLE makes search reload even when the query is unchanged.
+                        loadState = LoadState.IDLE
                         recyclerView.visibility = View.VISIBLE
                         search(query)
                     }
@@ -224,7 +270,7 @@
     }
 
     override fun onDestroyView() {
-        pendingRequest?.cancel()
+        abandonLoad()
         mostPopularAlbumsAdapter.itemListener = null
         recyclerView.adapter = null
         super.onDestroyView()
